Every constructor in the shader parameter entry class repeats the same assignments of type, code name and display name. Some constructors set the type first and others set it last. A reader has to compare each one by eye to confirm that they all leave the entry in the same shape, and any future field shared by all entries would have to be added in six places. The constructors should build their shared part in one place, so that each shortcut only states its type and its one default. What each constructor produces must not change.

Today the class has seven constructors. They all assign `codeName` and `name` field by field. All seven of them also assign `type` directly: the three-argument constructor that takes a `Type`, the full seven-argument one, the Notetext shortcut and the four typed shortcuts for Float, Color, Vector2 and Texture. The order is not even consistent. The Notetext shortcut sets `codeName`, then `type`, then `name`. The typed shortcuts set `codeName`, `name` and the default, and only then `type`. None of this is wrong, but it is the copy-and-assign style that constructor chaining exists to replace.

The weakness is structural rather than a bug. The three-argument `(Type, String, String)` constructor already expresses "an entry of this type with this code name and display name". Every other constructor re-implements that by hand. If the entry ever gains another identity field, each of those bodies needs the same line, and missing one leaves a silently half-built entry for that one kind of parameter.

The clearer idiom is to make every other constructor delegate with `this(...)` to the three-argument one, and then set only what differs. The Float shortcut becomes a call to `this(Type.Float, codeName, name)` followed by the single assignment of `defaultFloat`. Color, Vector2 and Texture follow the same pattern with their own defaults. The Notetext shortcut needs no default, so it collapses to one delegating line. The full constructor delegates the same way and then assigns the four defaults as it does now. Each body then reads as "which type, and which default", which is exactly what the class header comment says the shortcuts are for.

I also considered sending every shortcut to the full seven-argument constructor instead. Then the Float shortcut would read `this(Type.Float, codeName, name, null, null, null, defaultFloat)`. That centralises all assignments in one body, but it trades the duplication for a row of positional nulls. A reader has to count arguments to see which slot is the colour and which is the vector. Passing 0 for the float in the other shortcuts would also restate the field initializer instead of relying on it. Delegating to the narrow constructor keeps each call self-describing and leaves the field initializers as the single source of the "no default" values.

Overload resolution needs a check. `this(Type.Texture, codeName, name)` has three arguments whose first is a `Type`, so it can only bind to the `(Type, String, String)` constructor. It cannot bind to `(String, String, String)`, because a `Type` is not a `String`. The Notetext shortcut calls with three arguments too, so it cannot collide with its own two-argument signature. No recursion is possible: the three-argument constructor keeps its plain assignments and calls nothing.

Initialisation order also stays sound. In Java, field initializers run in the constructor that ends up calling the superclass constructor, which here is the three-argument one. They run before its body. So `defaultTexture`, `defaultColor` and `defaultVector2` start as null and `defaultFloat` starts as 0, exactly as now. The delegating constructor then overwrites only its own default. An entry built by any shortcut therefore carries the same field values as before. The only difference is the order in which the assignments run, and nothing can observe that because nothing escapes `this` during construction.

Take `new ShaderEntry("_Tint", "Tint", 0.5f)` as an example. Today it yields type Float, code name "_Tint", name "Tint", `defaultFloat` 0.5 and three null defaults. After the change it goes through the three-argument constructor with `Type.Float` and then sets `defaultFloat` to 0.5. The result is the same seven values. A second example is `new ShaderEntry("_Note", "Some note")`. Today it gives type Notetext, both names set, all defaults null and a float of 0. After the change it is a single delegation and gives exactly the same state.

The full constructor's Javadoc, "Sets every field as given; nothing checks that the default matches the type", remains true, because it still assigns all seven fields from its arguments. `clone` calls that full constructor, so its shallow-copy behaviour and its comment are untouched. The enum, the public fields and the shadow-map stubs are not involved. Material, ShaderEntryMaterial and ShaderManager only read `type` and the public fields, and ShaderV2 and ShaderV3 pass arrays of entries around, so no caller can tell the difference. I am adding a short Javadoc on the three-argument constructor. It states that the other constructors build on it and that it leaves the defaults at their initial values. That way the role of the chaining anchor is explicit for the next person who adds a field.

A test should construct one entry through each of the six non-full constructors and assert `type`, `codeName`, `name` and all four defaults. The cases are Notetext with everything default, Float with only the float set, Color with only the colour, Vector2 with only the vector, and Texture with only the texture string. The `(Type, String, String)` case should be checked with a type other than Notetext, so the test shows that the passed type is honoured and nothing else is set. A final case should build an entry through the full constructor and compare its fields against a `clone()` of it, to confirm that the delegation in the full constructor still transfers every argument.

This is purely a readability and maintainability refactor of the class's own construction logic. Each changed body is a direct mechanical rewrite of the assignments it replaces, and no public signature or field is touched.

@@ -24,6 +24,10 @@
     public enum Type {
         Texture, Color, Vector2, Notetext, Float
     }
+    /**
+     * Base constructor every other constructor delegates to; the default fields keep their
+     * initial values (null, or 0 for the float).
+     */
     public ShaderEntry(Type type, String codeName, String name) {
         this.type = type;
         this.codeName = codeName;
@@ -34,9 +38,7 @@
      * Sets every field as given; nothing checks that the default matches the type.
      */
     public ShaderEntry(Type type, String codeName, String name, String defaultTexture, ColorINT defaultColor, Vector2 defaultVector2, float defaultFloat) {
-        this.type = type;
-        this.codeName = codeName;
-        this.name = name;
+        this(type, codeName, name);
         this.defaultTexture = defaultTexture;
         this.defaultColor = defaultColor;
         this.defaultVector2 = defaultVector2;
@@ -47,33 +49,23 @@
      * Notetext entries carry no default value.
      */
     public ShaderEntry(String codeName, String name) {
-        this.codeName = codeName;
-        this.type = Type.Notetext;
-        this.name = name;
+        this(Type.Notetext, codeName, name);
     }
     public ShaderEntry(String codeName, String name, float defaultFloat) {
-        this.codeName = codeName;
-        this.name = name;
+        this(Type.Float, codeName, name);
         this.defaultFloat = defaultFloat;
-        this.type = Type.Float;
     }
     public ShaderEntry(String codeName, String name, ColorINT defaultColor) {
-        this.codeName = codeName;
-        this.name = name;
+        this(Type.Color, codeName, name);
         this.defaultColor = defaultColor;
-        this.type = Type.Color;
     }
     public ShaderEntry(String codeName, String name, Vector2 defaultVector2) {
-        this.codeName = codeName;
-        this.name = name;
+        this(Type.Vector2, codeName, name);
         this.defaultVector2 = defaultVector2;
-        this.type = Type.Vector2;
     }
     public ShaderEntry(String codeName, String name, String defaultTexture) {
-        this.codeName = codeName;
-        this.name = name;
+        this(Type.Texture, codeName, name);
         this.defaultTexture = defaultTexture;
-        this.type = Type.Texture;
     }
 
     /**
